Place names are pasted into the map URIs exactly as given. A name with a space, an ampersand, a hash sign or non-ASCII letters can split the query or start a fragment, so the map app receives a truncated or garbled name. The geo scheme also ignores the name entirely and always sends an empty label. Every scheme should carry the whole place name safely, and the geo URI should show it as its label. A missing name should leave the value empty instead of the literal text "null". Coordinates, schemes and method signatures stay as they are.

Each URI builder here joins strings. In buildAmapUri the name goes straight after "&poiname=", in the Baidu case after "&title=", and in the QQ case after "to=" and before "&tocoord=". In none of these places is paramName escaped. The comment in buildAmapUri even says that the name is appended as given. In the geo case the name is not used at all, and the query always ends with a literal "()", which is an empty label.

The cause is the missing percent-encoding. Uri.parse is lenient and does not escape anything; it only splits the string at '?', '#' and so on. A name like "Joe's Cafe & Bar" in the Amap URI today gives "...&poiname=Joe's Cafe & Bar". The receiving app would read poiname as "Joe's Cafe " and then see a stray parameter " Bar". A name like "Gate #3" is worse: everything from '#' on becomes a fragment, poiname is "Gate ", and in the QQ case the tocoord and referer parameters vanish completely because they come after the name. That last point is a correctness problem for coordinates too, not only cosmetics.

I want one small helper that encodes a place name for use as a query value, and I want it applied in the three places that append a name today. Uri is already imported, and Uri.encode produces RFC 3986 percent-encoding: a space becomes %20, '&' becomes %26, '#' becomes %23, and non-ASCII characters become UTF-8 percent sequences. With it, "Joe's Cafe & Bar" becomes "Joe's%20Cafe%20%26%20Bar" (the apostrophe is in Uri.encode's unreserved set), and "Gate #3" becomes "Gate%20%233". The tocoord that follows in the QQ URI then survives intact.

I considered java.net.URLEncoder, but it does form encoding and turns spaces into '+'. A custom-scheme handler may not read that back as a space, and the call also drags in a charset argument. Rebuilding everything with Uri.Builder and appendQueryParameter would encode properly too. But it would reorder how these URIs are written, it fits the geo label awkwardly, and it would touch far more than the name handling. Keeping the string formats and only encoding the value keeps the Amap, Baidu and QQ layouts byte-for-byte the same whenever a name contains only safe characters.

For null, the current code appends the word "null", because string concatenation does that with a null reference. Uri.encode(null) returns null, so the concatenation would still produce "null". The helper therefore returns an empty string for a null name, so the parameter is present but empty. Callers notice this change, and the task states it.

The geo case needs a different helper, because its label sits inside parentheses after the point. Uri.encode leaves '(' and ')' alone since they are unreserved, so a name such as "Park (North)" would close the label early. I drop parentheses from the name before encoding it, and that gives "(Park%20North)". When the name is null or empty, the helper returns "()", so the geo URI for that case stays exactly as it is now. With lat 39.9 and a converted lng1 of 116.4, today's result is "geo:0,0?q=39.9,116.4()". With the name "Park (North)" the new result is "geo:0,0?q=39.9,116.4(Park%20North)". The coordinate logic of case 3, including the mapMode pass-through and the order in which lng1 and aLatitude are computed, stays untouched.

Both helpers are private statics at the end of the class. Nothing public changes: buildAmapUri, buildNavigationUri and launchMapApp keep their signatures. The dialog listener calls buildNavigationUri with true and with false and hands the result to launchMapApp, and it needs no change. The default branch of the switch calls buildAmapUri, so it picks up the encoding automatically, just like case 1. The Baidu case still computes its coordinates through CoordinateConverter.toBd09, and only its title value changes.

Some comments need mending. The one in buildAmapUri claiming the name goes in as given becomes false, so it now says the name is percent-encoded. The comment above the geo URI says only that the point is the query, so I extend it to mention the label. The QQ comment is about tocoord taking latitude first, which remains true. The Baidu comment speaks only about the coordinates, which also remains true.

A test should pin several things down. For a plain ASCII name without spaces, every scheme's URI string except the geo one is identical to today's. For "Gate #3", the QQ URI's getQueryParameter("tocoord") still returns the latitude-longitude pair, and the Amap URI has no fragment. For "Joe's Cafe & Bar", getQueryParameter("poiname") decodes back to the original name. A null name yields "poiname=" and not "poiname=null". For the geo scheme, an empty name gives the old "()" ending, and "Park (North)" gives "(Park%20North)". Uri.encode is a framework method, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

A remaining edge case is a name that is already percent-encoded. It is encoded a second time, so "%20" becomes "%2520". I accept that: a display name is normally raw text, and treating it as raw text is the only consistent rule.

@@ -29,8 +29,8 @@
                 + "&lon="
                 + aLongitude
                 + "&poiname="
-                + paramName;
-        // paramName is appended to the query as given.
+                + encodePlaceName(paramName);
+        // paramName is percent-encoded so spaces, '&' and '#' stay part of the name.
         return Uri.parse(uriFormat);
     }
 
@@ -81,7 +81,8 @@
                 double lng0 = CoordinateConverter.toBd09(aLongitude, aLatitude).getLng();
                 double lat0 = CoordinateConverter.toBd09(aLongitude, aLatitude).getLat();
                 String latLng = lat0 + "," + lng0;
-                String uriFormat = "baidumap://map/marker?location=" + latLng + "&title=" + paramName;
+                String uriFormat = "baidumap://map/marker?location=" + latLng
+                        + "&title=" + encodePlaceName(paramName);
                 uri = Uri.parse(uriFormat);
                 break;
             case 1:
@@ -91,7 +92,7 @@
 
                 // tocoord takes latitude first, using the coordinates exactly as passed in.
                 String uriFormat0 = "qqmap://map/routeplan?type=drive&to="
-                        + paramName + "&tocoord="
+                        + encodePlaceName(paramName) + "&tocoord="
                         + aLatitude + ","
                         + aLongitude + "&referer=test";
                 uri = Uri.parse(uriFormat0);
@@ -104,8 +105,8 @@
                     aLatitude = CoordinateConverter.toWgs84(aLongitude, aLatitude).getLat();
                 }
 
-                // A geo URI with a 0,0 center and the point as the query.
-                String uriFormat1 = "geo:0,0?q=" + aLatitude + "," + lng1 + "()";
+                // A geo URI with a 0,0 center, the point as the query and the place name as its label.
+                String uriFormat1 = "geo:0,0?q=" + aLatitude + "," + lng1 + buildGeoLabel(paramName);
                 uri = Uri.parse(uriFormat1);
                 break;
             default:
@@ -114,4 +115,27 @@
 
         return uri;
     }
+
+    /**
+     * Percent-encodes a place name for use as a query value, so that spaces, '&', '#' and
+     * non-ASCII characters reach the map app as part of the name. A null name gives an empty value.
+     */
+    private static String encodePlaceName(String paramName) {
+        if (paramName == null) {
+            return "";
+        }
+        return Uri.encode(paramName);
+    }
+
+    /**
+     * Builds the "(label)" suffix of a geo query. Parentheses inside the name are dropped because
+     * they delimit the label itself; a null or empty name gives an empty "()" label.
+     */
+    private static String buildGeoLabel(String paramName) {
+        if (paramName == null || paramName.isEmpty()) {
+            return "()";
+        }
+        String label = paramName.replace("(", "").replace(")", "");
+        return "(" + Uri.encode(label) + ")";
+    }
 }
